The used-car list breaks in several ways once users page through it. An empty answer from the server crashes the screen. Pulling down wipes the list before new data arrives. When the data runs out, pulling up keeps asking for pages that do not exist. A slow older reply that lands after a refresh can mix stale or out-of-order entries into the list and confuse the page count.

Paging should be dependable. Page 1 should replace the list, later pages should append to it, and the end of the data should stop pull-up until the next refresh. Replies that have been overtaken by a newer request should be ignored.

Today the paging state is spread across the response callback. Each call to loadData parses the reply and appends its entries to list_all. Only a response for page "1" builds the adapter and attaches it to the list view; any other page just calls notifyDataSetChanged on whatever adapter already exists. The refresh listener is also created and set anew inside every response. So nothing about paging is in place until the first page has come back, and the logic that drives the next request is rebuilt on every reply.

The first concrete fault is in the parsing. The code calls appList.get(0) twice with no check, and the existing comment already admits that an empty array makes get(0) throw. If the server answers "[]" for a page past the end, the callback throws an index exception and the activity goes down. Gson also returns null for an empty body, and that fails the same way. If the first element carries no "list", getList() probably yields null, and list_all.addAll(null) throws too.

The second fault is the end of the data. Suppose the server answers a page past the last one with an array whose first element has an empty list. The code appends nothing, sets Mode.BOTH again, and notifies. The user can keep pulling up forever, and i_page climbs 3, 4, 5 while nothing new shows up. Nothing records that the data has run out.

The third fault is how i_page moves. onPullUpToRefresh increments i_page before the request is sent, so the counter says which page was asked for, not which one was loaded. Overlapping requests make this worse. Say pages 1 and 2 are loaded and the user pulls up, so i_page becomes 3 and page "3" is pending. Then the user pulls down: i_page is set to 1, list_all is cleared and page "1" is requested. If the page 3 reply lands first, its entries go into the empty list_all. Then page 1 arrives and builds a new adapter over list_all, which now holds page 3 entries followed by page 1 entries. i_page is 1, so the next pull-up fetches page 2. Page 3 then arrives a second time as a duplicate. The pull-down itself also clears the shown list immediately, so the user stares at an empty screen for the whole round trip.

My plan is to move the fixed parts into initViews and keep the callback small. The adapter is created once over list_all and attached right after the list view is found. That fits the existing note that the adapter holds a reference to list_all and that the list is refilled in place. Every response then just changes list_all and notifies, so no page depends on page 1 having built the adapter. The refresh listener is also set once there. Pull-down requests "1", and pull-up requests String.valueOf(i_page + 1).

i_page changes meaning. It becomes the number of the last page actually loaded into list_all, starting at 0 before anything is loaded. The callback sets it from page_ after a reply has been applied, so a request that never returns cannot skip a page number. page_ is always either "1" or a value built from an int, so Integer.parseInt on it is safe.

To deal with overtaken replies I add a request counter. loadData bumps it and captures the value in a final local. The callback returns at once if the counter has moved on since. I prefer this to a simple "loading" flag that ignores new pulls while a request is pending. With such a flag, the pull that was ignored would still need onRefreshComplete, and calling that from inside the refresh callback is awkward in this library. It would also stop a user from refreshing while a slow pull-up hangs. With the counter, the newest request always wins and every older reply is ignored. A dropped reply does not call onRefreshComplete, because the newer request's reply will. If that newer reply never comes, the spinner stays, but that already happens today for any unanswered request.

Pull-down no longer clears list_all up front. The reply for page "1" clears it and then appends the fresh entries, all in the same callback, so the old entries stay visible until the new ones are ready. The existing `list.clear()` in the listener goes away with the listener. That call only cleared the page list captured from that one reply anyway.

Parsing becomes tolerant. If appList is null or empty, or getList() returns null, the page is treated as an empty list. The field list is still assigned the page, as before, so its role as "the last page received" holds. The shadowing local of the same name goes away, because it was only a copy of the same value.

For the end of the data I no longer set Mode.BOTH unconditionally after each reply. An empty page sets PULL_FROM_START, and a non-empty page sets BOTH. With pull-up switched off, onPullUpToRefresh cannot fire again until a pull-down brings back a non-empty page 1, which restores BOTH. An empty page 1 leaves list_all empty, with pull-down still available. I keep this as a local decision rather than a new field, because the mode on the view already holds that state.

Here are two examples with the new lines. First, pages 1 and 2 are loaded, so i_page is 2. The user pulls up, the request for "3" goes out and the reply is "[]". Today that reply throws. With the change, the page is empty, list_all keeps its entries, i_page becomes 3 and the mode becomes PULL_FROM_START. Second, the overlapping case: page "3" is pending as request number 3, and a pull-down starts request number 4 for page "1". When the page 3 reply arrives, its captured number 3 differs from the counter 4, so it is dropped. When page 1 arrives, list_all is cleared and filled with page 1 only, i_page is 1, and the next pull-up asks for "2".

Other parts must stay consistent. The header comment and the comment on i_page describe the old flow, including the order dependence on page 1 and the clear-before-reload on pull-down, so both get rewritten. The old example comment about page "2" only triggering a notify is removed with the branch it described. The no-argument loadData overload stays as it is. It builds a throwaway adapter and nothing here calls it, but I leave it alone. The activity is opened from two fragments by a plain Intent, and nothing about how it is started changes.

A test should check four things. Page 1 followed by page 2 leaves list_all in that order with i_page at 2. A "[]" or empty-list reply for a later page neither throws nor changes list_all, and it sets the mode to PULL_FROM_START. A reply delivered after a newer loadData call leaves list_all untouched. A pull-down keeps the old entries until the page "1" reply replaces them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of used-car entries fetched from the "dschool/usedCar"
- * endpoint. onCreate runs init, which binds the list view and requests page "1". Each response
- * appends its page to list_all, the one list the adapter displays. Page 1 builds a fresh adapter
- * over list_all, while later pages only notify it, so a later page relies on page 1 having loaded
- * first. The refresh listener set inside every response drives further paging through i_page.
+ * endpoint. onCreate runs init, which binds the list view to a single adapter over list_all and
+ * requests page "1". A response for page 1 replaces the contents of list_all, later pages are
+ * appended to it, and the adapter is only notified. The refresh listener is set once: pull-down
+ * reloads page 1, pull-up asks for the page after the last one loaded. A response that comes back
+ * after a newer request has been started is dropped, and an empty page switches pull-up off until
+ * the next pull-down.
  */
 package com.galbeno.sc.Activity;
 
@@ -38,9 +40,14 @@
 	 */
 	List<ErShouCarForJB.ListBean> list_all = new ArrayList<ErShouCarForJB.ListBean>();
 	/**
-	 * Number of the last page requested: pull-up increments it and pull-down resets it to 1.
+	 * Number of the last page loaded into list_all: a response for page 1 sets it back to 1, each
+	 * later page advances it, and pull-up asks for the page after it.
 	 */
-	private int i_page = 1;
+	private int i_page = 0;
+	/**
+	 * Counts the requests started; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
 	private void initViews() {
 
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
+		adapter = new ErShouCarForAdapter(context, list_all);
+		listview.setAdapter(adapter);
+
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shown entries stay until the response for page "1" replaces them.
+				loadData("1");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(String.valueOf(i_page + 1));
+			}
+		});
 	}
 
 	private void loadData() {
@@ -74,6 +96,7 @@
 	}
 	private void loadData(final String page_){
 
+		final int seq = ++requestSeq;
 
 		Map<String, String> m = new HashMap<>();
 		m.put("page", page_);
@@ -82,45 +105,40 @@
 			@Override
 			public void result(String data) {
 
+				if (seq != requestSeq) {
+					// A newer request has been started since this one; its response is shown instead.
+					return;
+				}
+
 				Gson gson = new Gson();
-				// The response is a JSON array whose first element carries the page of entries, so
-				// an empty array makes get(0) throw.
+				// The response is a JSON array whose first element carries the page of entries. A
+				// missing body, an empty array or a missing list is taken as an empty page.
 				List<ErShouCarForJB> appList = gson.fromJson(data, new TypeToken<List<ErShouCarForJB>>() {
 				}.getType());
-				list = appList.get(0).getList();
-				List<ErShouCarForJB.ListBean> list = appList.get(0).getList();
-				list_all.addAll(list);
+				List<ErShouCarForJB.ListBean> pageList = null;
+				if (appList != null && !appList.isEmpty()) {
+					pageList = appList.get(0).getList();
+				}
+				if (pageList == null) {
+					pageList = new ArrayList<ErShouCarForJB.ListBean>();
+				}
+				list = pageList;
 
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				// Example: after one pull-up i_page is 2, so page "2" comes in here. It is
-				// appended to list_all and only triggers a notify on the existing adapter.
+				// Page "1" replaces what is shown; any later page is appended after it.
 				if ("1".equals(page_)) {
-					adapter = new ErShouCarForAdapter(context, list_all);
-					listview.setAdapter(adapter);
+					list_all.clear();
+				}
+				list_all.addAll(pageList);
+				i_page = Integer.parseInt(page_);
+				adapter.notifyDataSetChanged();
+
+				// An empty page means there is nothing further, so pull-up stays off until a
+				// pull-down brings back a non-empty page "1".
+				if (pageList.isEmpty()) {
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					adapter.notifyDataSetChanged();
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-
-				listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull-down empties the shown data and notifies the adapter before
-						// reloading page "1", which then builds a new adapter over list_all.
-						i_page = 1;
-						list.clear();
-						list_all.clear();
-						adapter.notifyDataSetChanged();
-						loadData("1");
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						i_page++;
-						loadData(i_page + "");
-
-					}
-				});
 
 				listview.onRefreshComplete();
 			}
